The repository's message of the day is only checked on a single start, so nothing shows that a changed message reaches users after the repository restarts. Operators edit that message between restarts to announce downtime, so the suite should cover it: change the properties under the user root between two starts and expect each start to serve what was written before it.

Today `givesItsMessageOfTheDayAndStatus` creates `config` under `userRoot` and writes `repository.motd=Back at six` into `config/repository.properties`. It then starts the server once and checks `getMOTD()` and `getStatusMessage()`. That proves the message is read at some point before the first call. It does not prove the message is read again at each start, and it does not prove the server leaves an edited file alone. The file has a way to stop and restart the repository: `shutDown` calls `shutDownRMI("restart")` and waits for exit code 1, and `start()` brings it back on the same ports. The lookups test already restarts the repository that way, so the message of the day can be tested the same way.

The new case writes the file, starts, and expects "Back at six". It then shuts down, rewrites the file with `repository.motd=Closed on Sunday`, starts again, and expects "Closed on Sunday". With the present lines nothing pins this; with the new case, a server that caches the first message would still answer "Back at six" and fail. I also check `getStatusMessage()` after the second start, since a restarted repository should report "OK" just like a fresh one.

Writing the properties now happens in two tests. Rather than copying the `mkdirs` and `Files.write` pair, I move it into a small helper next to `read`. It is named after what it writes and is documented as the place the server reads at start. `givesItsMessageOfTheDayAndStatus` then calls the helper with the same text it writes now, so that test's checks are unchanged. `mkdirs` simply returns false when the folder already exists, so calling the helper a second time only overwrites the file. I considered reading the file back through `read` to confirm the rewrite, but that only tests `Files.write`, not the repository.

Some edge cases. The rewrite happens only after `shutDown` has waited for the JVM to end, so the new text cannot race with a server still holding the old file. The second `start()` creates a new process and writes to the same `server.out` in the temp folder, as the existing restart test already does. The message text uses no characters with special meaning in a properties file, so the expected strings are the values exactly as written. I leave the case of a missing `repository.motd` key alone, because what the server should answer then has not been settled. No other test or helper changes.

@@ -91,6 +91,12 @@
 
   private static String read(File f) throws Exception {
     return f.exists() ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
+  }
+
+  /** Writes the repository's properties under the user root, where the server reads them at start. */
+  private void properties(String text) throws Exception {
+    new File(userRoot, "config").mkdirs();
+    Files.write(new File(userRoot, "config/repository.properties").toPath(), text.getBytes());
   }
 
   /**
@@ -171,10 +177,21 @@
   }
 
   @Test public void givesItsMessageOfTheDayAndStatus() throws Exception {
-    new File(userRoot, "config").mkdirs();
-    Files.write(new File(userRoot, "config/repository.properties").toPath(), "repository.motd=Back at six\n".getBytes());
+    properties("repository.motd=Back at six\n");
     RemoteCentralRepository cr = start();
     assertEquals("Back at six", cr.getMOTD());
+    assertEquals("OK", cr.getStatusMessage());
+  }
+
+  @Test public void readsItsMessageOfTheDayAnewAtEachStart() throws Exception {
+    properties("repository.motd=Back at six\n");
+    RemoteCentralRepository cr = start();
+    assertEquals("Back at six", cr.getMOTD());
+    shutDown(cr);
+    // the operator changes the message while the repository is down
+    properties("repository.motd=Closed on Sunday\n");
+    cr = start();
+    assertEquals("Closed on Sunday", cr.getMOTD());
     assertEquals("OK", cr.getStatusMessage());
   }
 
